A locally built MessageMsg always carries the moment the object was constructed as its time. Code that rebuilds a message sent earlier, for instance one converted from another chat service, cannot keep the real send time, so old messages look new. Let callers optionally supply the time in epoch milliseconds when building a message. Existing construction must keep compiling and stamping the current time.

The public constructor takes the content, routing, msgType, ext and incoming flag, and then finishes the builder with setTime(System.currentTimeMillis()). Nothing in its parameters can influence that value, so the time always means "when this object was made". That is right for a message the user has just typed, but wrong for one that already existed. The program has a bridge that constructs a MessageMsg from another chat library's message, using that message's sender id as the content; whatever time the source message had is replaced by the local clock at conversion.

The value is fixed inside the constructor and setProto receives the already built message, so the natural place to supply another time is construction itself. A setter afterwards would have to rebuild the proto and would leave a window in which the object holds the wrong time. I therefore want a second public constructor with the same parameters plus a trailing long, holding the building code, while the existing six-argument one delegates to it with System.currentTimeMillis(). That keeps a single copy of the field handling, and the differing argument count means no existing call can become ambiguous.

Take a message sent at 1500000000000 and rebuilt when the clock reads 1500000060000. Today the proto gets 1500000060000 and the minute of difference is lost. With the time passed in, setTime receives 1500000000000 and the clock is not consulted at all. A caller using the six-argument form at that same moment still gets 1500000060000, exactly as now.

One small shift is that the short form reads the clock before the fields are filled in rather than after ext is copied. That can only move the stamp by the time the constructor takes to run, which does not matter for a send time. A null content, target or msgType still ends in a NullPointerException, because the checks run in the shared body. I store the supplied time as given, without rejecting zero or negative values: the caller knows where the number came from, and a new range check would also sit on the path existing callers use. The unit does need stating, since a source that counts in seconds would silently produce a date in January 1970, so the comment on the new constructor says epoch milliseconds. The header comment also has to change, because it says local messages are stamped with the current time.

A test should build a message with a fixed time well in the past and check that the resulting Pb.Msg carries exactly that value, with the ext bytes and incoming flag unaffected. A second should use the six-argument form and check that the time lies between clock readings taken just before and just after. The bridge can probably adopt the longer form later, but whether its source message offers a send time in milliseconds still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Pb.Msg chat message routed to a room or to a private target. It is either built locally,
- * stamped with the current time, or decoded from a body. The incoming flag chooses between OP_MSG
- * and OP_MSG_DELIVER. The string getters read the proto's raw fields, decode UTF-8 bytes on first
- * use and cache the String back into the same proto object.
+ * stamped with the current time or with a time the caller gives, or decoded from a body. The
+ * incoming flag chooses between OP_MSG and OP_MSG_DELIVER. The string getters read the proto's raw
+ * fields, decode UTF-8 bytes on first use and cache the String back into the same proto object.
  */
 package com.cmcm.cmim.msg;
 
@@ -22,6 +22,20 @@
 					  String msgType,
 					  byte[] ext,
 					  boolean incoming) {
+		// a message without an explicit time counts as sent now
+		this(content, type, target, msgType, ext, incoming, System.currentTimeMillis());
+	}
+
+	// Builds a message that keeps a known send time, for example one converted from another source.
+	// time is in milliseconds since the epoch, the same unit as System.currentTimeMillis(), and is
+	// stored as given.
+	public MessageMsg(String content,
+					  TargetType type,
+					  String target,
+					  String msgType,
+					  byte[] ext,
+					  boolean incoming,
+					  long time) {
 		Pb.Msg.Builder builder = Pb.Msg.newBuilder();
 		// content, target and msgType are written straight into the builder's fields. Each is
 		// null-checked first, then its presence bit (2, 4 and 8) is set and onChanged is called.
@@ -48,7 +62,7 @@
 		typedBuilder.msgType_ = msgType;
 		typedBuilder.onChanged();
 		typedBuilder.setExt(ByteString.copyFrom(ext))
-				.setTime(System.currentTimeMillis());
+				.setTime(time);
 		this.setProto(builder.build());
 		this.setIncoming(incoming);
 	}
